The information screen decides between its two-page and four-page layouts by asking the same question three separate times while it sets up: once for the pages, once for the tab titles and once for the mode toggle. Nothing ties those answers together, though pages and titles have to line up by index. The setup is also one long method mixing pages, tabs, toggle and title bar, and a few smaller steps are spelled out twice. Please make the layout choice a single decision and make the setup easier to follow. Users should notice no difference.

The heart of the problem is the comparison of GlobalConfig.getLogLevel() with LanguagePrefs.LANG_TYPE_EN. In initBaseView it appears first to pick the list of fragments, again to pick the title array, and a third time inside the setVisibility call for rightLeftTextView. All three mean the same thing, namely whether this is the two-page layout, but a reader has to compare the expressions to be sure of that.

The fragments and the titles are a pair. The existing comment says that titles are picked by the same test so that titles and pages line up by index, which is a rule held up by repetition alone. Whoever adds a third layout or changes the condition has to find every copy. If only the first is changed, the screen builds one set of pages and labels it with the other set of titles.

The getter's name doesn't help either. A log level compared with a language type says nothing about page counts, so the meaning lives only in comments. Giving the answer a name once, as a local boolean called twoPageLayout, lets the rest of the setup talk about the layout. I leave the comparison itself exactly as it is, because the getter belongs elsewhere and other code probably depends on it.

So initBaseView asks the question once and hands the answer to two private methods. initPages takes care of the fragments, the titles, the pager, the tab bar and the page selection listener. initModeToggle takes care of the toggle's visibility, selected state and click subscription. What stays in initBaseView is short: the notice bar lookup and the back and search handlers.

Inside initPages a single if/else assigns both the fragments and the titles. That is the real gain over merely sharing a boolean: each branch shows two fragments beside R.array.tab_news_en, or four beside R.array.tab_news, so the pairing can be checked at a glance. I considered keeping two separate branches on the shared boolean, which would be a smaller change, but the two halves of the pair would still sit apart.

Another option is a private method that performs the comparison and is called in three places. It would remove the repeated expression, yet it would still read the setting three times, and the three reads could in principle disagree. Passing the value as a parameter is better here. I also don't want it as a field, since only setup needs it, and a field would suggest that the layout can be asked about later or can change while the screen is open.

Take the two layouts as examples. When the getter returns LANG_TYPE_EN, the present code builds the recommend and optional news pages, loads tab_news_en and makes the toggle VISIBLE, and the new code does the same with twoPageLayout true. When it returns anything else, both versions build four pages, load tab_news and set the toggle to GONE. The only input that separates them is a value that changes partway through setup. If the first read differs from LANG_TYPE_EN and the second equals it, the present code ends up with four fragments and the two-page titles, while the new code can't. I don't expect that to happen in practice, but it's worth ruling out.

The titles get simpler along the way. Today getStringArray returns a String[], which is wrapped by Arrays.asList, stored in the tabTitles field and then turned back into a String[] for setViewPager. The tab bar wants the array, and the resources hand out the array, so a local String[] in initPages is enough and the field has no purpose left. It is private, so no other class can be reading it in the normal way. The text and the order of the titles are the same as before.

Some calls do change their relative order, and I want to be sure that's harmless. The titles are now loaded before the pager gets its adapter, which only reads resources. The notice bar lookup and the two title bar click handlers come after the toggle subscription. The page selection listener is attached before the toggle is set up, whereas now it comes last. None of these steps looks at the result of another, and setup most likely runs on the main thread in one go, so no click or page change should arrive in between.

One ordering I do keep on purpose: the page selection listener is still added after tabLayout.setViewPager. The tab bar probably registers its own page listener during that call, and listeners tend to run in the order they are added. Keeping ours after it means that notifyPageVisible on an EcoCalendarFragment is reached after the tab bar has handled the same change, just as today. The body of that listener stays word for word the same.

The toggle handler has a five-line if/else that swaps currentNewsMode between 0 and 1. A conditional expression says the same thing in one line. With mode 0 both forms give 1, and with mode 1 both give 0. Since the field is public and static, another class could store something else in it; a value such as 5 becomes 0 under the present branch and also becomes 0 under the new expression. That's why I compare with 0 instead of writing 1 - currentNewsMode, which would turn 5 into -4. The selected state that follows is still currentNewsMode == 1.

notifyFragmentsTabChanged casts the fragment to FragmentVisibilityListener in both of its branches. One cast into a local before the branch removes the repetition and makes the shown and hidden calls easy to compare. I leave tabLayout.getCurrentTab() inside the loop. Reading it once up front looks tidier, but if a page's callback ever moved the current tab, the later pages would be compared with a stale index, and a tidy-up shouldn't introduce that question.

I stop at these two helpers. A third method for the back and search buttons would wrap two lines, and splitting the toggle's click handling further would scatter a short sequence. The comments move with the code they explain: the remark about the toggle being restored from the static mode now sits on initModeToggle, and the remark about titles and pages lining up sits on initPages, reworded because the two no longer rest on a repeated test.

A test of this would start the screen under each setting. With LANG_TYPE_EN it should find two pages, the tab_news_en titles and a visible toggle; with any other value, four pages, the tab_news titles and a toggle that is GONE. It should also click the toggle once from mode 0 and once from mode 1, more than a second apart because of the throttle, and check the stored mode and the selected state. Selecting the EcoCalendarFragment page should still reach notifyPageVisible. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to preserve behaviour.

@@ -47,7 +47,6 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
-    private List<String> tabTitles;
     private NotificationBar noticeBar;
 
     private TextView rightLeftTextView;
@@ -62,10 +61,11 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof FragmentVisibilityListener) {
+                FragmentVisibilityListener page = (FragmentVisibilityListener) fragment;
                 if (i == tabLayout.getCurrentTab()) {
-                    ((FragmentVisibilityListener) fragment).onFragmentShown();
+                    page.onFragmentShown();
                 } else {
-                    ((FragmentVisibilityListener) fragment).onFragmentHidden();
+                    page.onFragmentHidden();
                 }
             }
         }
@@ -89,49 +89,36 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        // With the EN value only the first two pages exist. Titles below are picked by the same
-        // test, so titles and pages line up by index.
-        if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
+        // Asked once, so the pages, their titles and the mode toggle all follow the same answer.
+        boolean twoPageLayout = GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN;
+        initPages(twoPageLayout);
+        initModeToggle(twoPageLayout);
+        noticeBar = findViewById(R.id.notice_bar);
+        this.findViewById(R.id.tv_left).setOnClickListener(v -> onBackClicked(v));
+        this.findViewById(R.id.tv_right).setOnClickListener(v -> onSearchClicked(v));
+    }
+
+    /**
+     * Builds the pages and the tab bar above them. Each branch picks the pages together with their
+     * titles, so titles and pages line up by index. The two-page layout has only the first two
+     * pages.
+     */
+    private void initPages(boolean twoPageLayout) {
+        String[] tabTitles;
+        if (twoPageLayout) {
             fragments = Arrays.asList(new RecommendMainFragment(), new OptionalNewsFragment());
+            tabTitles = getResources().getStringArray(R.array.tab_news_en);
         } else {
             fragments = Arrays.asList(new RecommendMainFragment(), new OptionalNewsFragment(), new EcoCalendarFragment(), new WeekNewsFragment());
+            tabTitles = getResources().getStringArray(R.array.tab_news);
         }
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps every page's view alive while swiping between
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
-            tabTitles = Arrays.asList(getResources().getStringArray(R.array.tab_news_en));
-        } else {
-            tabTitles = Arrays.asList(getResources().getStringArray(R.array.tab_news));
-        }
         tabLayout = findViewById(R.id.news_tab);
-        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        noticeBar = findViewById(R.id.notice_bar);
-        rightLeftTextView = findViewById(R.id.tv_right_left);
-        // The mode toggle is shown only in the two-page layout. Its selected state is restored
-        // from the static mode each time the view is built.
-        rightLeftTextView.setVisibility(GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN ? View.VISIBLE : View.GONE);
-        rightLeftTextView.setSelected(currentNewsMode == 1);
-        // Toggles the news mode, throttled to one click per second
-        RxView.clicks(rightLeftTextView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                if (currentNewsMode == 0) {
-                    currentNewsMode = 1;
-                } else {
-                    currentNewsMode = 0;
-                }
-                // Selected state mirrors mode 1. The pages are then re-notified, so the current
-                // page gets onFragmentShown again after the mode change.
-                rightLeftTextView.setSelected(currentNewsMode == 1);
-                notifyFragmentsTabChanged();
-            }
-        });
-        this.findViewById(R.id.tv_left).setOnClickListener(v -> onBackClicked(v));
-        this.findViewById(R.id.tv_right).setOnClickListener(v -> onSearchClicked(v));
-
+        tabLayout.setViewPager(viewPager, tabTitles);
         viewPager.addOnPageChangeListener(new ViewPagerWrap() {
             @Override
             public void onPageSelected(int position) {
@@ -143,7 +130,27 @@
                 }
             }
         });
+    }
 
+    /**
+     * The mode toggle is shown only in the two-page layout. Its selected state is restored from
+     * the static mode each time the view is built.
+     */
+    private void initModeToggle(boolean twoPageLayout) {
+        rightLeftTextView = findViewById(R.id.tv_right_left);
+        rightLeftTextView.setVisibility(twoPageLayout ? View.VISIBLE : View.GONE);
+        rightLeftTextView.setSelected(currentNewsMode == 1);
+        // Toggles the news mode, throttled to one click per second
+        RxView.clicks(rightLeftTextView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>() {
+            @Override
+            public void onNext(Unit unit) {
+                currentNewsMode = currentNewsMode == 0 ? 1 : 0;
+                // Selected state mirrors mode 1. The pages are then re-notified, so the current
+                // page gets onFragmentShown again after the mode change.
+                rightLeftTextView.setSelected(currentNewsMode == 1);
+                notifyFragmentsTabChanged();
+            }
+        });
     }
 
     @Override
